The CourseLab tests only ever ask about week 10. Week 10 sits well inside both halves of Monday's shared period 4, so nothing checks that the shared block reorders itself when 英语 hands the period to 体育 (weeks 8 to 9). Nothing checks the first and last weeks of the term, a merge longer than two periods, or a day with no courses at all. RoughData is only checked for week 10 and week 17. The block grouping and the week flags should be pinned down at these boundaries as well, since a wrong comparison at a week edge would go unnoticed today.

The suite stores one Monday in the setup. 高数 runs in periods 1 and 2 for weeks 1 to 16. 英语 (weeks 1 to 8) and 体育 (weeks 9 to 16) share period 4. Each test then asks CourseLab for blocks in week 10. The first test establishes three rules. Consecutive periods of the same course merge into one block. A shared period becomes one block listing both courses. Inside that block, the course whose weeks cover the asked week comes first and is the only one with isInClass true. The Tuesday and Wednesday tests add their own rows and still ask for week 10.

Because every query uses week 10, the week comparisons in CourseLab are only ever tested far from their edges. Week 10 is one week past 体育's start and six weeks before its end. An off-by-one that treated endWeek as exclusive, or startWeek as exclusive, would still put 体育 first in week 10 and would still flag period 4. The same holds for RoughData. The present checks are week 10, which gives 0, 1 and 3, and week 17, which gives an empty list. Week 17 covers the upper edge only from the outside. No week inside the term's boundaries is checked.

So the first gap is the handover of the shared period. In week 8, 英语's last week, the shared block should list 英语 first and in class and 体育 second and not in class. In week 9, 体育's first week, the order flips. I want both weeks, plus week 5 as a plain mid-range case for the 英语 side, which the current suite never looks at. Under the present code only week 10 is asserted. If the ordering used a strict comparison on either bound, weeks 8 and 9 would each expose it. For example, "in class" read as startWeek < week would leave 体育 out of class in week 9.

These checks all follow one pattern: get the Monday blocks for a week, take block 1's course list, and check both names and both isInClass flags. Writing that four times inline would bury the week numbers, which are the only thing that differs. I use one private helper that takes the week and the names expected first and second and runs the six assertions. A second small helper wraps the getCoursePresentBean call with only week and weekday as parameters. The other arguments (7, true, TERM) are identical in every existing call, so fixing them in one place matches what the tests already do. I switch the first test's direct call to this helper too, so the suite reads uniformly. Its assertions stay exactly as they are.

I considered putting the boundary weeks into the existing week 10 test instead. That would make one test carry several unrelated reasons to fail, and a failure message would not say which week broke. A separate test that names the shared period following the week keeps the first test as the plain description of merging and grouping.

The merged 高数 block has the same blind spot. Its weeks are 1 to 16, and the suite only asks getCourseBean(10) of it. A second test asks for week 1 and week 16 and expects 高数, start 1, length 2 both times. The expected values do not change across the term, and that is the point: the merge must not depend on the week as long as the course runs.

The second gap is merge length. The only merge tested joins two periods, so a merge that joined a pair and then stopped would pass. I add a Thursday of 物理 in periods 1, 2 and 3 for weeks 1 to 16. Thursday is weekday 4, which no other test or the setup touches, so the day holds exactly that course. The expectation is one block whose course for week 10 is 物理, starting at 1 with length 3.

The third gap is an empty day. Every existing query hits a weekday that has rows. Friday (weekday 5) has none under the setup, so asking for it in week 10 should give an empty list. The setup comment already relies on logout clearing the database before any rows are added, so Friday is empty in every test.

The Wednesday gap test checks too little. It asserts two blocks, the first block's length 1 and the second block's start 3. It never checks that both blocks are 化学, nor that the second block's length is 1, although its own comment says both periods stay blocks of length 1. I add those three assertions. This sharpens the test and drops nothing. The existing start-time line also appears in the Tuesday test, so I anchor the change on the unique length line just above it.

RoughData gets the same boundary treatment. Period 4 is covered by 英语 in weeks 1 to 8 and by 体育 in weeks 9 to 16, and periods 1 and 2 by 高数 throughout. So weeks 1, 8, 9 and 16 should all give 0, 1 and 3. Today only week 10 is asked. A flagging loop that used endWeek exclusively would drop index 3 in week 8 and all three indices in week 16, and the present checks would not notice. I loop over those four weeks in the existing test, after saveRoughData has run and before the week 17 check. That keeps the required order, save first then read, and leaves the week 17 expectation untouched.

Two example inputs under the new checks. Monday in week 8 should give block 1 as 英语 then 体育, with isInClass true then false. Week 9 should give 体育 then 英语, with true then false. The current week 10 check only sees the second arrangement. getRoughDataInList for week 16 should give 0, 1 and 3, which is the same list as week 10. Week 17 still gives an empty list. Together these pin both sides of the upper bound.

Some edge cases are deliberately left out. One is what getCoursePresentBean returns for a week where every course on the day is out of its weeks, such as Monday in week 17. Another is how rows on other weekdays affect RoughData. Nothing in the present tests establishes either behaviour, and I would only be guessing at it. The added rows all go through the existing addOn helper with the same teacher, room, 0, 1 and TERM arguments, so they are stored exactly like Tuesday's and Wednesday's.

Finally, the header comment says the tests describe blocks and flags. I extend it by one sentence saying that the handover weeks 8 and 9 and the first and last weeks of the term are checked beyond week 10. Nothing else in the comments becomes false. The helpers are private and the existing test names stay unchanged.

@@ -3,7 +3,8 @@
  * CourseLab turns a day into blocks: consecutive periods of the same course merge into one block
  * with a length, and courses that share a period form one block listing all of them. saveRoughData
  * and getRoughDataInList flag the periods in which something runs in a given week. Tests for other
- * weekdays add their own rows on top of Monday's.
+ * weekdays add their own rows on top of Monday's. Beyond week 10, the weeks where the shared period
+ * changes hands (8 and 9) and the first and last weeks of the term are checked too.
  */
 package com.melnolix.wusthelper.Helper;
 
@@ -40,6 +41,22 @@
         CourseDB.getInstance().addCourseData(app, 7, name, "老师", "教室", 1, startWeek, endWeek, time, 0, 1, TERM, name);
     }
 
+    private List<CoursePresentBean> blocksOn(int week, int weekday) {
+        // Every query here uses the same remaining arguments; only week and weekday vary.
+        return CourseLab.getInstance().getCoursePresentBean(app, week, weekday, 7, true, TERM);
+    }
+
+    private void assertSharedPeriodOrder(int week, String onCourse, String offCourse) {
+        // Monday's block 1 is the shared period 4. The course running in the given week comes
+        // first and is the only one in class.
+        List<CourseBean> shared = blocksOn(week, 1).get(1).getCourseBeanList();
+        assertEquals(2, shared.size());
+        assertEquals(onCourse, shared.get(0).getClassName());
+        assertTrue(shared.get(0).isInClass());
+        assertEquals(offCourse, shared.get(1).getClassName());
+        assertFalse(shared.get(1).isInClass());
+    }
+
     @Before
     public void storeMonday() {
         app = RuntimeEnvironment.getApplication();
@@ -56,7 +73,7 @@
     @Test
     public void consecutivePeriodsMergeAndSharedPeriodsGroup() {
         // Asks for week 10, Monday.
-        List<CoursePresentBean> blocks = CourseLab.getInstance().getCoursePresentBean(app, 10, 1, 7, true, TERM);
+        List<CoursePresentBean> blocks = blocksOn(10, 1);
         assertEquals(2, blocks.size());
         // getCourseBean(10) gives the block's course for week 10. Periods 1 and 2 of 高数 merged
         // into a start of 1 and a length of 2.
@@ -73,6 +90,26 @@
         // 16, 英语 only in weeks 1 to 8.
         assertTrue(shared.get(0).isInClass());
         assertFalse(shared.get(1).isInClass());
+    }
+
+    @Test
+    public void sharedPeriodFollowsTheWeek() {
+        // 英语 holds period 4 up to and including week 8, 体育 from week 9 on.
+        assertSharedPeriodOrder(5, "英语", "体育");
+        assertSharedPeriodOrder(8, "英语", "体育");
+        assertSharedPeriodOrder(9, "体育", "英语");
+        assertSharedPeriodOrder(16, "体育", "英语");
+    }
+
+    @Test
+    public void mergedBlockHoldsAcrossTheTerm() {
+        // 高数 runs in weeks 1 to 16, so its merged block is the same in the first and last week.
+        for (int week : new int[]{1, 16}) {
+            CourseBean math = blocksOn(week, 1).get(0).getCourseBean(week);
+            assertEquals("高数", math.getClassName());
+            assertEquals(1, math.getStartTime());
+            assertEquals(2, math.getLength());
+        }
     }
 
     private void addOn(int weekday, String name, int startWeek, int endWeek, int time) {
@@ -95,6 +132,20 @@
     }
 
     @Test
+    public void threePeriodsOfOneCourseMergeIntoOneBlock() {
+        // Thursday: 物理 fills periods 1 to 3 and nothing else runs that day.
+        addOn(4, "物理", 1, 16, 1);
+        addOn(4, "物理", 1, 16, 2);
+        addOn(4, "物理", 1, 16, 3);
+        List<CoursePresentBean> blocks = blocksOn(10, 4);
+        assertEquals(1, blocks.size());
+        CourseBean physics = blocks.get(0).getCourseBean(10);
+        assertEquals("物理", physics.getClassName());
+        assertEquals(1, physics.getStartTime());
+        assertEquals(3, physics.getLength());
+    }
+
+    @Test
     public void aCourseTwiceADayWithAGapStaysTwoBlocks() {
         addOn(3, "化学", 1, 16, 1);
         addOn(3, "化学", 1, 16, 3);
@@ -104,6 +155,15 @@
         assertEquals(2, blocks.size());
         assertEquals(1, blocks.get(0).getCourseBean(10).getLength());
         assertEquals(3, blocks.get(1).getCourseBean(10).getStartTime());
+        assertEquals("化学", blocks.get(0).getCourseBean(10).getClassName());
+        assertEquals("化学", blocks.get(1).getCourseBean(10).getClassName());
+        assertEquals(1, blocks.get(1).getCourseBean(10).getLength());
+    }
+
+    @Test
+    public void aDayWithoutStoredCoursesHasNoBlocks() {
+        // Only Monday's rows exist, so Friday comes back empty.
+        assertEquals(0, blocksOn(10, 5).size());
     }
 
     @Test
@@ -113,6 +173,11 @@
         // 10.
         CourseLab.getInstance().saveRoughData(app, 7, TERM);
         assertEquals(Arrays.asList(0, 1, 3), CourseLab.getInstance().getRoughDataInList(app, 10, 7, TERM));
+        // Period 4 stays flagged across the switch from 英语 to 体育, and all three periods are
+        // flagged in the first and last weeks of the term.
+        for (int week : new int[]{1, 8, 9, 16}) {
+            assertEquals(Arrays.asList(0, 1, 3), CourseLab.getInstance().getRoughDataInList(app, week, 7, TERM));
+        }
         // After week 16 nothing is on.
         assertEquals(Arrays.asList(), CourseLab.getInstance().getRoughDataInList(app, 17, 7, TERM));
     }
